The banquet schema tests mostly count. They check how many schemas are held and how many are still open, but seldom which ones. A wrong schema added or left open can pass as long as the totals agree, and only one own name is checked as missing from the open list.

Please make the tests follow schemas by name between the two screens. What is ticked should become mine and leave the open list, what is unticked again or refused should stay open, and an added schema that is later deleted should be offered again. Existing checks should all remain.

The two screens split one set of schemas between them: what the sommelier already holds, and what is still open to add. What matters to a user is that the right schema crosses from one side to the other. The present assertions come close to that, but several of them rest on sizes alone, and a size cannot tell one schema from another.

The clearest case is the limit test. It ticks rows 0 to 10, sees the last one refused, sends, and then asserts that `schemasOf(1004)` has 13 entries and that the reopened screen lists 1 name. Suppose the screen keeps its selection off by one and sends rows 1 to 10 instead of rows 0 to 9. Ten are still added, so the totals are still 13 and 1, and the test passes although the sommelier gets a schema that was refused and misses one that was ticked.

With the open names remembered before ticking, the same fault shows at once. The one name left must be `open.get(10)`, the refused row. Under the off-by-one selection the screen would list `open.get(0)` there, and the comparison fails with both names in the message, which also says where to look.

The second weak spot is the check that own schemas are kept off the open list. The comment says that none of 1004's own schema names appear, yet the assertion looks only for 商务红酒晚宴. If the open list showed 勃艮第主题晚宴 in place of a schema that is really open, it would still have 11 entries, 11 distinct names and no 商务红酒晚宴, so all of it passes. Comparing the open names with every name in `names(parties)` through `Collections.disjoint` makes the assertion as wide as the comment. I keep the single-name assertion beside it, because it pins a literal and costs nothing.

The same test already ends with a literal list of five names, so a wrong addition would probably be caught there. What it lacks is the link to the ticks: nothing says that the last two names are those of rows 0 and 3, and nothing looks at the open list again afterwards. I take the two names from the rows before ticking, compare them with entries 3 and 4 of the reloaded list, and then reopen the other screen to see that exactly the remaining names are there.

I could write out all eleven open names as literals instead. That would be strict, but it copies the fixture into the test, and each new predefined schema would then mean correcting a long list in several places. Reading the names off the screen first and reasoning from that snapshot states the actual rule, which is that a schema moves from one list to the other. The literals that are already there still anchor the snapshot to known data.

Another option is to compare ids on the server through `schemasOf`. I do not know enough about what its entries carry to lean on that here, and an added schema probably gets a new id of its own, so matching it to the predefined one would need a further field. The names are what both screens show, and the existing assertion of 11 distinct names means that a name identifies one open schema.

For the comparison itself I want membership and not order. The order of the open list is not what these cases are about, and a test that breaks when the server sorts differently would distract. A set alone would hide a name listed twice, though, so `assertSameNames` checks the sizes first and the sets after that. For example, a list with one name doubled and nothing missing fails on the size, while a list with one name swapped for another fails on the sets.

Two paths deserve cases of their own. The first is changing one's mind: tick rows 0 and 3, then untick row 0, then send. Only row 3 should be added, so the sommelier holds 4 schemas, the fourth name is `open.get(3)`, and every other name is still open, including the one that was ticked for a moment. A screen that collects ticks but never takes them back would add two, and the size assertion would say so. I expect the screen to handle this properly, but that has to be confirmed by running the case.

The second is the way back. A schema that is added and then deleted should be open again, under the same name. The case adds row 0, opens the own list, finds the name as the fourth row with 10 still open, and deletes that row. The button should then say 11, the name should be gone from the own list, and the open list should match the snapshot taken at the start. The dialog deletes on its negative button, which reads oddly, so I put a short comment at that click.

I choose to add before deleting, and not to delete one of the schemas held from the start. That keeps the open list at no more than 11 rows, the size these tests already rely on being laid out. A list of 12 would lean on the configured screen height in a way I have no proof of. It also means the returning name is known from the open list itself, so I need no assumption that a held schema carries the same name as the predefined one it came from.

For the same reason I do not list the own schemas after the limit case. Thirteen rows might not all be laid out, and a missing row would then look like a missing schema. The server size of 13 together with the name of the one left open already settles it: if only the refused schema remains open, the other ten have gone across.

Ticking and opening the screen directly happen often enough now to earn small helpers. `openGoing` wraps the start call that the limit test makes twice, and `tick` takes the wanted state, so that unticking goes through the same line as ticking. Inside the limit loop the helper still sets the box and makes no claim about the result, because the eleventh tick is meant to be refused; the assertion after the loop that the box is unchecked stays where it is.

Nothing here touches the application or the fixture, and no existing assertion goes away or gets looser. The new standard imports are `ArrayList`, `Collections` and `List`; the copy into an `ArrayList` is needed because names are taken out of it to form the expected remainder, while the snapshot itself has to stay whole. The file comment gets a sentence on following schemas by name, so the next person who adds a case here knows that a right count is not considered enough.

@@ -4,7 +4,8 @@
  * supplement is allowed, and adds ongoing schemas through PartyGoingActivity. The h2000dp
  * qualifier makes the screen tall enough that every row is laid out, so child counts and names
  * match the full lists. Results from child screens are handed back with receiveResult to check
- * that the list reloads.
+ * that the list reloads. Schemas are also followed by name between the two screens, so that a
+ * wrong one added or left open does not hide behind a right count.
  */
 package com.caltanix.sommelier.ui.sommelier;
 
@@ -19,8 +20,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +43,21 @@
 
     private void openParties() throws Exception {
         parties = start(PartyQuotationActivity_.class, PartyQuotationActivity_.intentFor(context()).get());
+    }
+
+    /** Opens the ongoing schemas directly, without going through the list of own ones. */
+    private PartyGoingActivity_ openGoing() throws Exception {
+        return start(PartyGoingActivity_.class, PartyGoingActivity_.intentFor(context()).get());
+    }
+
+    private void tick(PartyGoingActivity_ going, int index, boolean checked) {
+        ((CheckBox) row(going, index, R.id.checkbox_is_complete)).setChecked(checked);
+    }
+
+    /** The same names in any order; the sizes are compared too, so a doubled name is noticed. */
+    private void assertSameNames(List<String> expected, List<String> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
     }
 
     private String rightButton(Activity activity) {
@@ -80,6 +99,29 @@
     }
 
     @Test
+    public void anAddedSchemaIsOpenAgainOnceDeleted() throws Exception {
+        PartyGoingActivity_ going = openGoing();
+        List<String> open = names(going);
+        tick(going, 0, true);
+        going.findViewById(R.id.btn_right).performClick();
+        settle();
+
+        openParties();
+        // The added schema comes after the three held from the start.
+        assertEquals(4, names(parties).size());
+        assertEquals(open.get(0), names(parties).get(3));
+        assertEquals("进行中的宴会(10)", rightButton(parties));
+        row(parties, 3, R.id.tv_delete).performClick();
+        // The negative button is the one that deletes.
+        dialog().findViewById(R.id.btn_dialog_negative).performClick();
+        settle();
+        assertFalse(names(parties).contains(open.get(0)));
+        assertEquals("进行中的宴会(11)", rightButton(parties));
+        // The open list is back to what it was before the schema was added.
+        assertSameNames(open, names(openGoing()));
+    }
+
+    @Test
     public void aSchemaDeletedElsewhereIsRefusedWithTheServersMessage() throws Exception {
         openParties();
         // Removes schema 1 on the server only, so the delete request meets a missing row and the
@@ -121,8 +163,11 @@
         // own schema names appear.
         assertEquals(11, new HashSet<>(names(going)).size());
         assertFalse(names(going).contains("商务红酒晚宴"));
-        ((CheckBox) row(going, 0, R.id.checkbox_is_complete)).setChecked(true);
-        ((CheckBox) row(going, 3, R.id.checkbox_is_complete)).setChecked(true);
+        List<String> open = names(going);
+        assertTrue(Collections.disjoint(open, names(parties)));
+        List<String> ticked = Arrays.asList(open.get(0), open.get(3));
+        tick(going, 0, true);
+        tick(going, 3, true);
         // Ticking rows changes the button text to 完成.
         assertEquals("完成", rightButton(going));
         going.findViewById(R.id.btn_right).performClick();
@@ -138,14 +183,40 @@
                 names(parties));
         // Two added leave 11 - 2 = 9 open.
         assertEquals("进行中的宴会(9)", rightButton(parties));
+        // The two new rows are the ticked ones, and only those two have left the open list.
+        assertSameNames(ticked, names(parties).subList(3, 5));
+        List<String> left = new ArrayList<>(open);
+        left.removeAll(ticked);
+        assertSameNames(left, names(openGoing()));
+    }
+
+    @Test
+    public void aSchemaUntickedAgainStaysOpen() throws Exception {
+        PartyGoingActivity_ going = openGoing();
+        List<String> open = names(going);
+        tick(going, 0, true);
+        tick(going, 3, true);
+        tick(going, 0, false);
+        going.findViewById(R.id.btn_right).performClick();
+        settle();
+        // Three held plus the one still ticked gives four.
+        assertEquals(4, schemasOf(1004).size());
+
+        openParties();
+        assertEquals(open.get(3), names(parties).get(3));
+        // Row 0 was ticked only for a moment, so it is still open with the others.
+        List<String> left = new ArrayList<>(open);
+        left.remove(open.get(3));
+        assertSameNames(left, names(openGoing()));
     }
 
     @Test
     public void atMostTenSchemasAreTickedAndNoneIsRefused() throws Exception {
         // Opened directly, without the list, so that all eleven rows can be ticked.
-        PartyGoingActivity_ going = start(PartyGoingActivity_.class, PartyGoingActivity_.intentFor(context()).get());
+        PartyGoingActivity_ going = openGoing();
+        List<String> open = names(going);
         for (int i = 0; i < 11; i++) {
-            ((CheckBox) row(going, i, R.id.checkbox_is_complete)).setChecked(true);
+            tick(going, i, true);
         }
         // The eleventh tick is refused with a toast and left unchecked, so at most ten stay
         // selected.
@@ -156,10 +227,11 @@
         // Three held plus ten added gives 13.
         assertEquals(13, schemasOf(1004).size());
 
-        going = start(PartyGoingActivity_.class, PartyGoingActivity_.intentFor(context()).get());
-        // One predefined schema is left open. Sending with none ticked is refused, and the screen
-        // stays.
+        going = openGoing();
+        // One predefined schema is left open, the one whose tick was refused. Sending with none
+        // ticked is refused, and the screen stays.
         assertEquals(1, names(going).size());
+        assertEquals(open.get(10), names(going).get(0));
         going.findViewById(R.id.btn_right).performClick();
         settle();
         assertEquals("请选择宴会方案", ShadowToast.getTextOfLatestToast());
